Removing a smart album does not reliably stick. If the group table has been reset since the list was loaded, the stored group is never deleted and returns on the next reload. A removal made while a reload is running, or shortly before one, can be undone the same way. A removed group should stay off the list whatever reset or reload happens around it, and its stored row should always be deleted. Removals should be carried out one at a time, in order. A removal should also no longer postpone a reload that is already due.

A removal has two halves today. removeEntry takes the group out of items under the instance lock, and a DeleteThread later deletes the stored row and appends the photo ids to the exclude list. Nothing connects the halves. Once the lock is released, the only trace of the removal is the ignoreDirty flag and a thread that is still to do its work. Any reload that looks at the table in between sees the group as if nobody has touched it.

The clearest failure needs no unlucky timing. DeleteThread copies SmartAlbumSource.this.store in its constructor and calls deleteByName only when that copy is not null. The comment on reset says it drops the cached table and marks the source dirty. So a removal made after a reset and before the next reload captures null, skips the deletion and appends only the exclude list. The row survives, and the reload that reset asked for brings the group back.

Take a loaded list of Rome and Oslo, then reset, then removeEntry for Oslo. Under the present lines the list drops to one group and ignoreDirty becomes true. The first getVersion clears that flag and does not reload. The second finds dirty still set, reloads, and reads Rome and Oslo from the table, because nothing deleted Oslo. The user has removed an album and sees it again two calls later.

The second failure is a race with a reload in progress. The reload runs outside the lock, as the comment on getVersion says, and the swap fills items from entries without asking what has happened since the query. If the query returns Rome and Oslo and Oslo is removed before the swap, the swap puts both back at indices 0 and 1. The thread may well have deleted the row by then, but the list shows a group that no longer exists in the table.

ignoreDirty looks like an attempt to cover this, and I think it is the wrong tool. It skips exactly one getVersion, which gives the thread some time but guarantees nothing: if the deletion is slow, the next call reloads too early. It also has a cost, since it holds back a reload that somebody did ask for. A reload does not change version by itself, so a caller that compares versions probably takes the bumped version with the old list and then misses the reload that follows silently.

What is missing is a memory of the removal that lasts as long as some reload could still see the row. I keep a list of Removal objects in the source, each holding the group and the table it came from. The record is added in the same synchronized block that takes the group out of items. That matters: if it were added after the lock is released, a swap could slip in between and restore the group.

For the table, I remember itemsStore at the moment the list is swapped in. It always belongs to the groups currently in items, and a reset does not clear it. I prefer that to asking for the current table when deleting, because a fresh table after a reset is not obviously the one the group was read from. The present comment on DeleteThread already states that a later reset must not redirect a deletion, and this keeps that intent while covering the earlier reset as well.

The delicate part is deciding when a record can be forgotten. Dropping it as soon as the row is deleted is too early, because a reload may have queried before the deletion and not yet swapped. So I count active reloads. getVersion raises the count in the same block that clears dirty, before any query, and lowers it in a finally block once reloadItems is done. A finished deletion only sets deleted, and forgetDeleted discards such records when the count is zero. A reload that starts later queries a table without the row.

I also consider a second lock held across both the whole reload and the deletion. It would be shorter to write, but the deletion would then wait for all the file and location work of a reload, and if the process ended meanwhile the row would remain. It would also introduce a lock order to respect. The counter needs only the existing instance lock, and each block that takes it is brief.

With the new lines the first example goes differently. Removing Oslo records it together with the table it was loaded from, and the worker deletes the row there. The first getVersion after it reloads at once, since dirty is set. If the row is still present, isBeingRemoved leaves Oslo out at the swap; if it is gone, the query does not return it. Either way the list holds only Rome, at index 0. In the mid-reload case the result is the same, and because index is raised only for groups that are added, the numbering has no gaps.

Each removal currently starts its own thread, so two quick removals can run side by side and append to the exclude list at the same moment. I do not know whether appendExcludeList tolerates that, and it should be checked, but one worker makes the question moot within a source. The thread takes the oldest unfinished record, deletes, appends, and looks again. When nothing is left, nextRemoval clears deleteThread under the lock, so a removal arriving at that instant either gets picked up or starts a new thread. No idle thread is left behind.

Matching is by exact name, using the name of the removed group and not the string the caller passes. deleteByName suggests that rows are deleted by name, so a second group with the same name probably goes too, and hiding it during a pending removal agrees with that. The consequence is that a new group stored under the same name during that short window is also left out until a later reload. I accept that, as the pending deletion would probably remove it anyway.

Callers keep what they have. The album pick callback and the photo list activity call removeEntry with a context and a name, and that signature, the immediate change to the list and the listener notification stay. An exception from the table still escapes the worker as it escapes the present thread; I do not want to swallow a failed deletion here. What a caller can notice is that removed groups stay gone, and that a due reload happens on the first getVersion after a removal instead of the second.

Tests should pin down the orderings. One removes after a reset and checks that the loading table receives deleteByName and that the group is absent after the next getVersion. One blocks the table query, removes a group meanwhile, lets its deletion finish, then releases the query and expects the group to be missing with indices starting at 0. One holds back the deletion while a reload starts and completes. A last one queues two removals and checks that rows and exclude entries are handled in that order, and that a same-named group stored afterwards does appear.

@@ -2,9 +2,10 @@
  * Lists smart photo groups from the SmartGroupTable as a data source and builds their cover
  * thumbnails. getVersion reloads when dirty: reloadItems deletes stored groups with no photos or
  * no existing files, fills in a city and resets type on the rest, then swaps in a new items list
- * under the instance lock. removeEntry drops a group from the list and sets ignoreDirty so the
- * next getVersion skips reloading. It deletes the group on a DeleteThread, bumps version and
- * notifies listeners. ThumbnailTask, created through SmartItemFactory, picks a cover with
+ * under the instance lock. removeEntry drops a group from the list, queues it for deletion, bumps
+ * version and notifies listeners. A DeleteThread works through the queue in order, and a queued
+ * group stays out of reloaded lists until no reload can still see its row. ThumbnailTask, created
+ * through SmartItemFactory, picks a cover with
  * CoverPicker, caches it on the group's tag and decodes the cropped, rotated region plus face
  * crops.
  */
@@ -47,11 +48,29 @@
     private int version;
     private SmartGroupTable store;
     /**
-     * dirty asks the next getVersion to reload. ignoreDirty suppresses one reload but leaves dirty
-     * set, so a pending reload runs on the call after.
+     * The table that items was loaded from. It is replaced together with items and survives reset,
+     * so a group on the list can always be deleted from the table it came from.
+     */
+    private SmartGroupTable itemsStore;
+    /**
+     * Asks the next getVersion to reload.
      */
     private boolean dirty = false;
-    private  boolean ignoreDirty = false;
+    /**
+     * Groups taken off the list, oldest first. A removal stays here until its row is deleted and
+     * no reload is running that may have read the row before. Guarded by the instance lock.
+     */
+    private final ArrayList<Removal> removals = new ArrayList<Removal>();
+    /**
+     * Number of reloads between the decision to reload and the end of reloadItems. Guarded by the
+     * instance lock.
+     */
+    private int activeReloads = 0;
+    /**
+     * The thread working through removals, or null when there is nothing to delete. Guarded by the
+     * instance lock.
+     */
+    private DeleteThread deleteThread;
 
     /**
      * Marked dirty so the first getVersion loads the groups.
@@ -151,7 +170,8 @@
     /**
      * Database and file work runs outside the lock, and only the list swap is synchronized. If
      * queryAll returns null, the current items stay as they are. Indices are assigned after
-     * filtering, so they run 0..n-1 without gaps.
+     * filtering, so they run 0..n-1 without gaps. Groups that are being removed are left out at the
+     * swap, because the query may have read them before their rows were deleted.
      */
     private void reloadItems() {
 
@@ -189,8 +209,15 @@
 
                 int index = 0;
 
-                for (GroupingModels.PhotoGroup e : entries)
+                itemsStore = store;
+
+                for (GroupingModels.PhotoGroup e : entries) {
+
+                    if (isBeingRemoved(e))
+                        continue;
+
                     items.add(new DataInfo<GroupingModels.PhotoGroup>(e, index++, 0));
+                }
             }
         }
     }
@@ -213,7 +240,7 @@
     }
 
     /**
-     * The flags are read and cleared under the lock, while the reload runs outside it so getItems
+     * The flag is read and cleared under the lock, while the reload runs outside it so getItems
      * and getSize are not held up. A reload does not change version by itself.
      */
     @Override
@@ -223,21 +250,24 @@
 
         synchronized (this) {
 
-            if (ignoreDirty) {
-                ignoreDirty = false;
-                reload = false;
-            }
-            else {
-                reload = dirty;
-                dirty = false;
-            }
+            reload = dirty;
+            dirty = false;
+
+            // Counted before the query, so removals from here on are remembered until the swap.
+            if (reload)
+                activeReloads++;
         }
 
         if (reload) {
 
             DataLog.logDebug("AlbumSource reload");
 
-            reloadItems();
+            // The count must drop even if the reload throws, or removals would never be forgotten.
+            try {
+                reloadItems();
+            } finally {
+                finishReload();
+            }
         }
 
         return  version;
@@ -402,30 +432,117 @@
     }
 
     /**
-     * Starts itself from the constructor. It captures the table present at construction, so a
-     * later reset does not redirect it. With no table loaded, only the exclude list is appended,
-     * using the id list's toString form.
+     * One group taken off the list by removeEntry. store is the table the group was loaded from,
+     * so a reset does not redirect the deletion. deleted turns true once the row is gone and is
+     * guarded by the source's instance lock.
+     */
+    private static class Removal {
+
+        private final GroupingModels.PhotoGroup entry;
+
+        private final SmartGroupTable store;
+
+        private boolean deleted = false;
+
+        Removal(GroupingModels.PhotoGroup entry, SmartGroupTable store) {
+            this.entry = entry;
+            this.store = store;
+        }
+    }
+
+    /**
+     * Records the removal and makes sure a thread is there to carry it out. removeEntry calls this
+     * in the same synchronized block that edits items, so no reload can swap in between.
+     */
+    private synchronized void queueRemoval(GroupingModels.PhotoGroup entry) {
+
+        removals.add(new Removal(entry, itemsStore));
+
+        if (deleteThread == null) {
+
+            deleteThread = new DeleteThread();
+            deleteThread.start();
+        }
+    }
+
+    /**
+     * Returns the oldest removal whose row is not deleted yet. With none left it returns null and
+     * clears deleteThread in the same step, so the next removal starts a new thread.
+     */
+    private synchronized Removal nextRemoval() {
+
+        for (Removal removal : removals) {
+
+            if (!removal.deleted)
+                return removal;
+        }
+
+        deleteThread = null;
+
+        return null;
+    }
+
+    private synchronized void finishRemoval(Removal removal) {
+
+        removal.deleted = true;
+
+        forgetDeleted();
+    }
+
+    private synchronized void finishReload() {
+
+        activeReloads--;
+
+        forgetDeleted();
+    }
+
+    /**
+     * Drops the removals whose rows are gone. While a reload is active they are all kept, since it
+     * may have queried the table before the deletion and not swapped its list in yet.
+     */
+    private synchronized void forgetDeleted() {
+
+        if (activeReloads > 0)
+            return;
+
+        for (int i = removals.size() - 1; i >= 0; i--) {
+
+            if (removals.get(i).deleted)
+                removals.remove(i);
+        }
+    }
+
+    /**
+     * Compares exact names, because both sides are names as stored in the table.
+     */
+    private synchronized boolean isBeingRemoved(GroupingModels.PhotoGroup entry) {
+
+        for (Removal removal : removals) {
+
+            if (removal.entry.name.equals(entry.name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Carries out the queued removals one after the other and ends when none is left. For each it
+     * deletes the row first and then appends the exclude list, using the id list's toString form.
      */
     class DeleteThread extends Thread {
-
-        private GroupingModels.PhotoGroup entry;
-
-        private SmartGroupTable store;
-
-        DeleteThread(GroupingModels.PhotoGroup entry) {
-            this.entry = entry;
-            store = SmartAlbumSource.this.store;
-
-            start();
-        }
 
         @Override
         public void run() {
 
-            if (entry != null) {
-                if (store != null)
-                    store.deleteByName(entry);
-                GroupingHelper.appendExcludeList(entry.photoIds.ids.toString());
+            Removal removal;
+
+            while ((removal = nextRemoval()) != null) {
+
+                removal.store.deleteByName(removal.entry);
+                finishRemoval(removal);
+
+                GroupingHelper.appendExcludeList(removal.entry.photoIds.ids.toString());
             }
         }
     }
@@ -481,7 +598,8 @@
 
     /**
      * Searches from the end and removes only the last group with a matching name. The list and
-     * listeners change at once, while the table deletion happens later on its own thread.
+     * listeners change at once, while the table deletion happens later on its own thread. Until
+     * then, reloads leave out every group stored under the removed group's name.
      */
     public void removeEntry(Context context, String name) {
 
@@ -502,7 +620,7 @@
 
                     entry = group;
                     items.remove(i);
-                    ignoreDirty = true;
+                    queueRemoval(group);
 
                     break;
                 }
@@ -513,8 +631,6 @@
 
         }
 
-        new DeleteThread(entry);
-
         getFocusIndex(true);
 
         notifyListeners(-1, -1);
@@ -522,7 +638,8 @@
 
     /**
      * Drops the cached table and reloads the manager's preferences. It marks the source dirty so
-     * the next getVersion reloads through a fresh table.
+     * the next getVersion reloads through a fresh table. Until that reload, groups on the list are
+     * still deleted from the table they were loaded from.
      */
     public void reset() {
 
